Starting a second camera Wi-Fi connection, or releasing the current one, while an earlier attempt is still waiting leaves that earlier call suspended until its 20-second timeout. When it finally times out or is cancelled, it also tears down whatever connection is current by then, so a working camera link can drop for no visible reason.

An attempt must only ever undo its own connection. A call that is superseded or released while waiting should return promptly as unavailable, rather than timing out later. Late system callbacks from an ended attempt must not rebind the process.

The state today is two fields, activeCallback and activeNetwork, shared by every connection attempt. release() unbinds the process, unregisters whatever callback is stored and clears both fields. It has no idea which attempt asked for it, and that is the root of the problem.

There are two places where an old attempt calls release() on its own behalf: the invokeOnCancellation handler and the run block that follows the timeout. Both assume that the fields still describe the attempt that is ending. The header comment says release() runs before each new request, so when a second attempt starts, the first one's callback is unregistered. Nothing resumes the first continuation, however, so its caller keeps waiting for a callback that cannot arrive any more.

Take a concrete timeline. Attempt A starts at 0 s and is still pending at 5 s, when attempt B starts. B's network becomes available at 8 s and the process is bound to it. At 20 s A times out: the cancellation handler calls release(), and the run block calls it again. By then the fields hold B's callback and network, so B is unregistered and unbound, and isNetworkBound() turns false although B's camera never went away. A's caller gets TimedOut, which is a misleading answer for a request that was abandoned 15 seconds earlier.

With ownership in place, the same timeline goes differently. When B starts, A is taken out of the active slot and its continuation is resumed with Unavailable at about 5 s. B connects at 8 s. Nothing of A is left to run at 20 s, and even if A had been cancelled in some other order, its cleanup would find that A is no longer active and would do nothing. isNetworkBound() stays true until B itself ends.

A simpler example needs only one attempt. If release() is called 3 s into a pending request, the caller today waits the remaining 17 s and then receives TimedOut. Afterwards it should receive Unavailable at about 3 s. This is a difference that callers can notice, and I want it, because the attempt really has ended at that moment. RemoteCameraSession calls release(), isNetworkBound() and connectToSsid, and their signatures stay as they are. I still have to check that it does not treat TimedOut as the only sign of an abandoned attempt.

My approach is to gather the state of one call into a small private ConnectionAttempt, which holds its callback, its bound network and its waiting continuation. The connector then stores one activeAttempt instead of two loose fields. Cleanup started by an attempt goes through releaseIfActive, which compares identities first, while the public release() stays unconditional and still unbinds the process when nothing is active.

I considered comparing callbacks and keeping the two fields. That covers the cancellation handler, but the run block after the timeout sits outside the suspending block and has no reference to the callback. An object created before withTimeoutOrNull is visible in both places, so it makes a better identity. Serialising connectToSsid with a Mutex is the other candidate, but then a new request would wait behind an old one for up to 20 seconds, whereas today a new request replaces the old one immediately. I want to keep that.

The run block still needs its own cleanup, even though the cancellation handler also runs on timeout. If onAvailable resumes the continuation just before the timeout wins, the continuation is already completed and the handler may not fire, yet the call reports TimedOut. Calling releaseIfActive there removes the binding that nobody is going to use. Running it twice is harmless, because the second call sees that the attempt is no longer active.

Late callbacks need the same ownership check. onAvailable can already be queued when its attempt is released, and today it would put itself back into activeCallback, set activeNetwork and bind the process to a network that the caller has given up. It now returns early unless its attempt is still active. onLost keeps comparing networks, but against the network its own attempt bound, and then releases only that attempt.

Several threads are involved, since system callbacks probably arrive on a different thread from the callers. The check of the active attempt and the bind therefore have to happen as one step, so both sit under a lock. The call to requestNetwork goes under the same lock and is skipped if the attempt has already been replaced; otherwise a callback could be registered after its attempt was cleaned up, and nothing would ever unregister it.

Resuming the continuation needs care as well. Now that release() can resume a waiter, it can race with onAvailable, and the existing pattern of checking isActive and then calling resume is not atomic between two threads. The attempt keeps its continuation in an AtomicReference and takes it out with getAndSet, so only one thread ever gets to resume it and the first result wins. The isActive check remains for continuations that are already cancelled.

I deliberately resume outside the lock. With an immediate dispatcher, the resumed caller can run at once on the same thread and even start another attempt. Because the lock is reentrant, that nested call would change activeAttempt in the middle of a replacement. Storing the new attempt first and finishing the previous one afterwards avoids this.

The SecurityException branch becomes simpler. Instead of clearing both fields and resuming by hand, it calls releaseIfActive, which clears the attempt and finishes it with Unavailable, the same result the caller gets today. Unregistering a callback that never registered is already absorbed by runCatching. onUnavailable still yields Unavailable and leaves the attempt stored until the next release, as it does now.

Tests should pin down ownership with a fake or mocked ConnectivityManager. Start A, start B, deliver onAvailable to B, and assert that A returns Unavailable without virtual time reaching 20 s and that isNetworkBound() is still true after advancing past it. Call release() on a pending attempt and expect Unavailable. Deliver onAvailable to an ended attempt's callback and assert that no bind to that network follows. A lone attempt that hears nothing must still return TimedOut, and losing the bound network must still unbind the process.

@@ -2,10 +2,10 @@
  * Connects the app to a camera's Wi-Fi by SSID on Android 10 and later, optionally with a WPA2
  * passphrase and a BSSID pin, through ConnectivityManager.requestNetwork. The caller suspends
  * until the system reports the network available or unavailable, or until a 20-second timeout. On
- * success the whole process is bound to that network. Two fields track the single request in
- * flight and the bound network. release() unbinds the process, unregisters the callback and clears
- * both fields; it runs before each new request, and again on timeout, cancellation or loss of the
- * bound network.
+ * success the whole process is bound to that network. Each call is one attempt, and only the newest
+ * attempt is active. release() ends the active attempt: it unbinds the process, unregisters the
+ * callback and makes a caller that is still waiting return Unavailable. It runs before each new
+ * request. Timeout, cancellation and loss of the bound network end only their own attempt.
  */
 package com.ixrotra.actionmoments.camera
 
@@ -18,7 +18,9 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,14 +32,14 @@
         context.applicationContext.getSystemService(ConnectivityManager::class.java)!!
 
     /**
-     * Set as soon as a request is built, not only on success, so timeout and cancellation can
-     * unregister it.
+     * Guards activeAttempt and the process binding that belongs to it.
      */
-    private var activeCallback: ConnectivityManager.NetworkCallback? = null
+    private val lock = Any()
     /**
-     * Non-null only between onAvailable and the next release(); onLost compares against it.
+     * Set before the request is submitted, not only on success, so timeout and cancellation can
+     * unregister its callback. An attempt that is not stored here must leave the binding alone.
      */
-    private var activeNetwork: Network? = null
+    private var activeAttempt: ConnectionAttempt? = null
 
     suspend fun connectToSsid(
         ssid: String,
@@ -74,62 +76,63 @@
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .setNetworkSpecifier(specifier)
             .build()
+        val attempt = ConnectionAttempt()
         // A null result here means the 20 s timeout ran out; the run block turns it into TimedOut.
         return withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
             suspendCancellableCoroutine { continuation ->
                 val callback = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         Log.d(TAG, "requestNetwork onAvailable ssid=$ssid network=$network")
-                        activeCallback = this
-                        activeNetwork = network
-                        // After this, sockets the process opens without naming a network go over
-                        // the camera Wi-Fi.
-                        connectivityManager.bindProcessToNetwork(network)
-                        // Resuming an already resumed or cancelled continuation throws, so each
-                        // resume is guarded.
-                        if (continuation.isActive) {
-                            continuation.resume(CameraWifiConnectionResult.Connected(network))
+                        synchronized(lock) {
+                            // This call may have been queued before its attempt ended.
+                            if (activeAttempt !== attempt) return
+                            attempt.network = network
+                            // After this, sockets the process opens without naming a network go
+                            // over the camera Wi-Fi.
+                            connectivityManager.bindProcessToNetwork(network)
                         }
+                        attempt.finish(CameraWifiConnectionResult.Connected(network))
                     }
 
                     override fun onUnavailable() {
                         Log.w(TAG, "requestNetwork onUnavailable ssid=$ssid")
-                        if (continuation.isActive) {
-                            continuation.resume(CameraWifiConnectionResult.Unavailable)
-                        }
+                        attempt.finish(CameraWifiConnectionResult.Unavailable)
                     }
 
                     override fun onLost(network: Network) {
                         Log.w(TAG, "requestNetwork onLost ssid=$ssid network=$network")
-                        // A lost network other than the bound one is ignored.
-                        if (activeNetwork == network) {
-                            release()
+                        // A lost network other than the one this attempt bound is ignored.
+                        if (attempt.network == network) {
+                            releaseIfActive(attempt)
                         }
                     }
                 }
-                activeCallback = callback
+                attempt.callback = callback
+                attempt.continuation.set(continuation)
+                replaceActiveAttempt(attempt)
                 try {
-                    connectivityManager.requestNetwork(request, callback)
-                    Log.d(TAG, "requestNetwork submitted ssid=$ssid")
+                    synchronized(lock) {
+                        // An attempt that was replaced meanwhile must not register its callback.
+                        if (activeAttempt === attempt) {
+                            connectivityManager.requestNetwork(request, callback)
+                            Log.d(TAG, "requestNetwork submitted ssid=$ssid")
+                        }
+                    }
                 } catch (error: SecurityException) {
                     Log.e(TAG, "requestNetwork security exception ssid=$ssid", error)
-                    activeCallback = null
-                    activeNetwork = null
-                    if (continuation.isActive) {
-                        continuation.resume(CameraWifiConnectionResult.Unavailable)
-                    }
+                    releaseIfActive(attempt)
                     return@suspendCancellableCoroutine
                 }
-                // This also runs when the timeout cancels the coroutine, so release() may run
-                // twice.
+                // This also runs when the timeout cancels the coroutine; the second
+                // releaseIfActive() then finds the attempt inactive and does nothing.
                 continuation.invokeOnCancellation {
                     Log.w(TAG, "requestNetwork cancelled ssid=$ssid")
-                    release()
+                    releaseIfActive(attempt)
                 }
             }
         } ?: run {
             Log.w(TAG, "requestNetwork timeout ssid=$ssid")
-            release()
+            releaseIfActive(attempt)
             CameraWifiConnectionResult.TimedOut
         }
     }
@@ -145,18 +148,55 @@
         )
     }
 
-    fun isNetworkBound(): Boolean = activeNetwork != null
+    fun isNetworkBound(): Boolean = synchronized(lock) { activeAttempt?.network != null }
 
     fun release() {
         Log.d(TAG, "release network binding")
+        replaceActiveAttempt(null)
+    }
+
+    private fun replaceActiveAttempt(next: ConnectionAttempt?) {
+        val previous = synchronized(lock) {
+            clearActiveAttempt().also { activeAttempt = next }
+        }
+        // Outside the lock, because the resumed caller may run at once on this thread.
+        previous?.finish(CameraWifiConnectionResult.Unavailable)
+    }
+
+    private fun releaseIfActive(attempt: ConnectionAttempt) {
+        synchronized(lock) {
+            if (activeAttempt !== attempt) return
+            Log.d(TAG, "release network binding")
+            clearActiveAttempt()
+        }
+        attempt.finish(CameraWifiConnectionResult.Unavailable)
+    }
+
+    /** Must be called with the lock held; returns the attempt that was active. */
+    private fun clearActiveAttempt(): ConnectionAttempt? {
+        val previous = activeAttempt
+        activeAttempt = null
         connectivityManager.bindProcessToNetwork(null)
         // runCatching absorbs the exception thrown when the callback is already unregistered or
         // was never registered.
-        activeCallback?.let { callback ->
+        previous?.callback?.let { callback ->
             runCatching { connectivityManager.unregisterNetworkCallback(callback) }
         }
-        activeCallback = null
-        activeNetwork = null
+        return previous
+    }
+
+    private class ConnectionAttempt {
+        var callback: ConnectivityManager.NetworkCallback? = null
+        var network: Network? = null
+        val continuation =
+            AtomicReference<CancellableContinuation<CameraWifiConnectionResult>?>(null)
+
+        /** The first result wins; getAndSet lets only one thread resume the continuation. */
+        fun finish(result: CameraWifiConnectionResult) {
+            continuation.getAndSet(null)?.let { waiting ->
+                if (waiting.isActive) waiting.resume(result)
+            }
+        }
     }
 
     private companion object {
